The detail card puts the link text and the location text on one line, always with the link first. The location is the part that changes as the trip progresses, yet it sits at the far end, where a narrow card is most likely to lose it. Let the code that owns a card choose the arrangement: link first as today, location first, or location without the link. If no location text is available, the link should still show. Changing the choice on a card that already has its lines should take effect at once, except for a cleared incident. Cards that choose nothing must look as they do now.

The line in question is put together in buildItems. It starts from the change source's link, trims the location info by the offset it is given, and turns what is left into a string called loc. When both exist, the link, a bullet separator and loc go to a_2.b in that fixed order, and the result takes the place of the link. When there is no link, loc stands alone. Nothing lets the owner of the card influence that order.

The order matters because the two parts behave differently. The link comes from the change source as it stands, while the location is trimmed by an offset that onUpdate recomputes from the session's time. So the part worth glancing at during a trip is the second one. If the view cuts a long line at its end, which is probably what happens on a narrow card although the view code still has to be checked, the useful part goes first.

I could simply swap the order for everyone, but that changes the text of every existing card, and a wide card has no reason to change. An option with today's order as the default is the safer shape. I also want a third choice that leaves the link out, because on a really small card even location first spends room on text that may only be cut off halfway.

A boolean would cover two arrangements and not the third, and two booleans would allow a combination that means nothing. A small nested enum, LocationPlacement, with LINK_FIRST, LOCATION_FIRST and LOCATION_ONLY, says exactly what is possible. I considered giving the location a line of its own, but buildItems documents at most two lines, and a third could surprise whatever lays them out. All three values stay within that bound.

The option could arrive as a constructor argument, but every place that creates a card would then have to change, and the owner could not react to a size change later. A setter leaves construction alone. The field starts as LINK_FIRST, so a card whose owner never calls the setter takes the same path to a_2.b, with the same three arguments in the same order, as it does now.

The choice itself goes into a helper, placeLocation, which takes the link and the location text and returns the entry. Keeping it out of buildItems avoids one more level of nesting inside two null checks. With no link it returns the location, whatever the placement, which matches the present else branch. For LINK_FIRST it makes the same call as before, without any new check on the location text.

For the two new placements I do look at the location text first. If it is empty, LOCATION_ONLY would replace a usable link with nothing, and LOCATION_FIRST would hand a_2.b an empty leading part followed by a bullet. In both cases the link alone is the better line. I deliberately do not extend this to LINK_FIRST, since that could alter the text of cards that never asked for anything.

There is a second way for the location to be missing: trimDistance can return null, and then loc is never computed. That branch needs no change, because attribution still holds the link at that point. It does mean that a LOCATION_ONLY card shows the link again once the location is trimmed away. I think that is right, since the alternative is a card that loses its line entirely, and I state it in the enum's comment so nobody takes it for an accident.

Take a link text of "Road report" and a location text of "2 km ahead". Today a_2.b receives "Road report", the bullet separator and "2 km ahead", and it probably just concatenates them, giving the report first and the distance last. With LINK_FIRST the same three values go in. With LOCATION_FIRST it receives "2 km ahead", the separator and "Road report". With LOCATION_ONLY it is not called at all and the entry is "2 km ahead".

Now take the same link with an empty location text. The present lines hand "Road report", the separator and the empty string to a_2.b, which probably leaves a dangling bullet, and LINK_FIRST keeps doing that. The other two placements return "Road report". With a null link and "2 km ahead", all three return "2 km ahead", as the present lines do.

A setter that only stores the value would leave a bound card showing the old arrangement until something else rebuilt it, and onUpdate does that only when the index differs. So the setter has to rebuild the lines and ask CardUpdater for a redraw, the same two steps onUpdate takes. It returns early if the value is unchanged, so an owner may call it on every layout pass without causing redraws.

Two situations call for restraint. An owner will often set the placement right after creating the card, before any lines exist, and redrawing an unbound card then is pointless at best. I keep a flag, itemsBuilt, which becomes true when lines are first put on the card, and the setter only stores the value until then. The other is a cleared incident: the setter leaves its lines as they are, because rearranging the details of something that is over helps nobody. The new placement still applies the next time the lines are built, which for such a card can be an onUpdate call that finds a new index.

With three callers now needing to build lines and set them, I pull that into rebuildItems, which also sets the flag. It always uses the stored selectedIndex. In onUpdate that equals the local index, because the assignment happens just before, so the offset is the same as today. The redraw request stays with the callers, since the binding path does not ask for one at that point and should not begin to. The setter is meant to be called from wherever onUpdate runs; I add no locking, as onUpdate has none.

A test should pin the entry for each placement with both texts present, with no link, with empty location text and with the location trimmed away. It should also check that a card with no choice made gives the same array as before. For the setter, it should check that a change on a bound card replaces the lines and asks for one redraw, that repeating the value does nothing, that a call before the first refresh touches neither lines nor view yet is honoured by that refresh, and that a cleared card keeps its lines on the call.

@@ -4,8 +4,9 @@
  * applyDetails, then picks the card's route style and panel action. buildItems produces the text
  * lines from the change source's link URL, its location info trimmed by selectedIndex, and an
  * optional attribution title. onUpdate recomputes that index from the traffic session's time and
- * rebuilds the lines only when the index changes. onResume registers the card with the event bus
- * and onPause unregisters it.
+ * rebuilds the lines only when the index changes. setLocationPlacement chooses how the location
+ * text shares its line with the link, and rebuilds the lines of a card that already has them.
+ * onResume registers the card with the event bus and onPause unregisters it.
  */
 package com.google.android.libraries.navigation.internal.announcements;
 
@@ -52,6 +53,31 @@
      */
     private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
     /**
+     * Goes between the link and the location text when both share a line.
+     */
+    private static final String ENTRY_SEPARATOR = "  \u2022  ";
+
+    /**
+     * How the location text and the link share the first line of the card. If only one of the two
+     * is available, that one is shown whatever the placement.
+     */
+    public enum LocationPlacement {
+        /**
+         * The link, then the location text. This is the default.
+         */
+        LINK_FIRST,
+        /**
+         * The location text, then the link, for cards that may cut off the end of a line.
+         */
+        LOCATION_FIRST,
+        /**
+         * The location text without the link. The link comes back once the location is trimmed
+         * away.
+         */
+        LOCATION_ONLY
+    }
+
+    /**
      * Passed to IncidentUtils.loadStyle as the cache when the card image is loaded.
      */
     private final RenderCache timeFormatter;
@@ -65,6 +91,14 @@
      * applyDetails reuses it so a rebind keeps the current trimming.
      */
     private int selectedIndex;
+    /**
+     * Read whenever the lines are built. Changed only by setLocationPlacement.
+     */
+    private LocationPlacement locationPlacement = LocationPlacement.LINK_FIRST;
+    /**
+     * True once lines have been put on the card, so there is something to rearrange.
+     */
+    private boolean itemsBuilt;
 
     public DetailCard(
             ConfigProvider eventBus,
@@ -139,8 +173,16 @@
         }
         super.title = source.getTitle();
         // Uses the stored selectedIndex, so the lines match the latest onUpdate offset.
-        CharSequence[] items = buildItems(selectedIndex);
-        setItems(items);
+        rebuildItems();
+    }
+
+    /**
+     * Builds the lines for the stored selectedIndex and locationPlacement and puts them on the
+     * card. Asking for a redraw is left to the caller.
+     */
+    private final void rebuildItems() {
+        setItems(buildItems(selectedIndex));
+        itemsBuilt = true;
     }
 
     /**
@@ -179,8 +221,26 @@
         // the index becomes 2, buildItems(2) rebuilds the lines and the card redraws.
         if (selectedIndex != index) {
             selectedIndex = index;
-            CharSequence[] items = buildItems(index);
-            setItems(items);
+            rebuildItems();
+            CardUpdater.update(this);
+        }
+    }
+
+    /**
+     * Chooses how the location text and the link share a line. A card that already has its lines
+     * is rebuilt and redrawn at once. Call it from the same thread as onUpdate.
+     *
+     * @param placement the arrangement to use from now on, never null
+     */
+    public void setLocationPlacement(LocationPlacement placement) {
+        if (locationPlacement == placement) {
+            return;
+        }
+        locationPlacement = placement;
+        // Before the first lines are built there is nothing to rearrange, and a cleared incident
+        // keeps the lines it has. The stored placement is used the next time lines are built.
+        if (itemsBuilt && !data.cleared) {
+            rebuildItems();
             CardUpdater.update(this);
         }
     }
@@ -211,8 +271,30 @@
     }
 
     /**
+     * Combines the link, which may be null, with the location text as locationPlacement asks.
+     */
+    private final String placeLocation(String link, String location) {
+        // With no link, the location text is used alone.
+        if (link == null) {
+            return location;
+        }
+        if (locationPlacement == LocationPlacement.LINK_FIRST) {
+            return androidx.browser.browseractions.a_2.b(link, ENTRY_SEPARATOR, location);
+        }
+        // An empty location must neither hide the link nor put a bare bullet in front of it.
+        if (StringChecks.isEmpty(location)) {
+            return link;
+        }
+        if (locationPlacement == LocationPlacement.LOCATION_ONLY) {
+            return location;
+        }
+        return androidx.browser.browseractions.a_2.b(location, ENTRY_SEPARATOR, link);
+    }
+
+    /**
      * Reads the card's current data field, not the details passed to bindData. Returns zero, one
-     * or two lines: the link and location entry, then the attribution title.
+     * or two lines: the link and location entry, arranged by locationPlacement, then the
+     * attribution title.
      */
     private final CharSequence[] buildItems(int offset) {
         List<CharSequence> matches = new ArrayList<>();
@@ -224,14 +306,7 @@
             locationInfo = IncidentUtils.trimDistance(locationInfo, offset);
             if (locationInfo != null) {
                 String loc = IncidentUtils.getAttributionText(context, spanFormatter, locationInfo);
-                // With both a link and location text, the two values and the bullet separator go
-                // to a_2.b, and its result replaces the link. With no link, the location text is
-                // used alone.
-                if (attribution != null) {
-                    attribution = androidx.browser.browseractions.a_2.b(attribution, "  \u2022  ", loc);
-                } else {
-                    attribution = loc;
-                }
+                attribution = placeLocation(attribution, loc);
             }
         }
 
